A backup writes each result to target/example/backup/, one file per key, but a restore cannot read those files back without help. The user has to repeat every instance id in -Dinstance and every path in -Dfile, in matching order. Passing the backup directory itself as -Dfile fails, because the example tries to read the directory as a single file.

A restore should accept a directory laid out the way a backup writes it and restore every result in it under its original key. When -Dinstance is given, only those instances should be restored. This lets one command run a backup, a reset and a restore.

Today a backup reply is saved by removing the leading "resultXml" or "resultXml_" from each key and adding ".xml". So "resultXml_wfId-1" becomes target/example/backup/wfId-1.xml, and a bare "resultXml" becomes ".xml". On the restore side, restoreBundle only knows two shapes. With no -Dinstance, it puts the first -Dfile under the bare key. Otherwise it pairs each instance id with a file by position. Nothing turns a backup's output back into a request, even though the naming rule can be reversed exactly.

Take -Dop=backup,reset,restore -Dfile=target/example/backup as an example. files becomes the single entry "target/example/backup" and instances is empty, so read is called on the directory. Files.readAllBytes throws on a directory and the run ends with an exception. To make the round trip work today, the user has to list the backup directory, type each id into -Dinstance and each path into -Dfile, and keep the two lists aligned.

I want -Dfile to also accept a single directory. restoreBundle checks first for exactly one -Dfile entry that names an existing directory, and hands that case to a separate builder. Every other input follows the current paths unchanged. When -Dfile is not set, files is a single empty string, and new File("").isDirectory() is false, so that case still reads "" and fails as it does now. A comma-separated list of paths never reaches the new branch.

The directory builder reverses the naming rule. Each regular file ending in ".xml" has that suffix removed to get the id. An empty id, which comes from the ".xml" file, goes under the bare "resultXml". Any other id goes under "resultXml_" plus the id. Subdirectories and files without the suffix are skipped, so stray files in the directory cannot become bogus keys. With the two files from a backup of wfId-1 and wfId-2, the request holds "resultXml_wfId-1" and "resultXml_wfId-2" with the contents of each file. That is the same shape a user would build today with -Dinstance=wfId-1,wfId-2 and two matching paths.

If -Dinstance is also given, the builder does not scan the directory. It reads dir/id.xml for each listed id. This allows a partial restore from a full backup, for example -Dinstance=wfId-2 with the backup directory as -Dfile. A missing id.xml throws from read, just as a missing path does today, so a typo fails loudly. I chose this over silently sending a smaller bundle. If the directory holds no .xml files at all, the builder throws IllegalArgumentException naming the directory instead of sending an empty restore, because an empty request would most likely mean a wrong path rather than an intended no-op.

I considered adding a separate property, such as a dedicated restore directory, instead of overloading -Dfile. That would mean another name to learn and a rule for when both are set. A directory path can never have worked under the current code, because reading it always throws. So giving -Dfile this meaning breaks nothing and keeps the command line short. I also considered sorting the directory listing, but the entries go into a Bundle keyed by name, so the order of listFiles does not matter.

One consequence to note in the docs is that the backup directory is never cleared. Files left from an earlier run will be restored along with the new ones, unless -Dinstance narrows the set. The class Javadoc needs a sentence on the directory form of -Dfile and a round-trip usage line. The comment that explains the backup file naming should say that a restore maps those names back to the same keys. The restoreBundle Javadoc should mention the directory case. Nothing changes for backup, reset, the removed broadcast or the final listing, and HELPER_UID and installHelper, which the service test relies on, are left alone.

A test should pin down the round trip. Back up two instances, reset, and restore from the directory; the request should carry exactly those two keys. A second case restores with -Dinstance naming one of them; the request should carry only that key. A third case checks that ".xml" restores under the bare key. A fourth checks that an empty directory throws rather than sending an empty message.

@@ -38,9 +38,13 @@
  * Drives the backup and restore service as the phone's companion helper app does, and sends the
  * system's instance-removed broadcast.
  * mvn -q test -Dtest=BackupExample -Dop=restore,backup -Dinstance=wfId-1,wfId-2 -Dfile=a.xml,b.xml
+ * mvn -q test -Dtest=BackupExample -Dop=backup,reset,restore -Dfile=target/example/backup
  * -Dop: backup | restore | reset | removed, or several in order. -Dinstance: instance ids to restore
  * (none: the file goes under the bare key). -Dfile: the result file to restore, one for all or one
  * per instance. Prints each reply and the files left; a backup's files go to target/example/backup/.
+ * -Dfile may instead name one directory laid out as a backup writes it: each id.xml is restored
+ * under its instance id and ".xml" under the bare key, or, with -Dinstance, only those instances'
+ * files are read from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupExample {
@@ -101,7 +105,8 @@
                 if (reply.what == 1 && value != null) {
                     // The file is named after the key minus its leading "resultXml" or
                     // "resultXml_": "resultXml_wfId-1" becomes wfId-1.xml, and a bare "resultXml"
-                    // becomes ".xml".
+                    // becomes ".xml". A restore given this directory as -Dfile maps the names back
+                    // to the same keys.
                     File out = new File("target/example/backup/" + key.replaceFirst("^resultXml_?", "") + ".xml");
                     out.getParentFile().mkdirs();
                     Files.write(out.toPath(), value.getBytes(StandardCharsets.UTF_8));
@@ -115,11 +120,14 @@
 
     /**
      * Builds the restore request from -Dinstance and -Dfile. Without instances, the first file
-     * goes under the bare key.
+     * goes under the bare key. A single -Dfile naming a directory is read as a backup's output.
      */
     private static Bundle restoreBundle() throws Exception {
         String[] files = System.getProperty("file", "").split(",");
         String instances = System.getProperty("instance", "");
+        if (files.length == 1 && new File(files[0]).isDirectory()) {
+            return restoreBundleFromDir(new File(files[0]), instances);
+        }
         Bundle data = new Bundle();
         if (instances.isEmpty()) {
             data.putString("resultXml", read(files[0]));
@@ -130,6 +138,35 @@
                 // and files x,y, c also gets y.
                 data.putString("resultXml_" + ids[i], read(files[Math.min(i, files.length - 1)]));
             }
+        }
+        return data;
+    }
+
+    /**
+     * Builds the restore request from a directory of results named as a backup names them:
+     * wfId-1.xml goes under "resultXml_wfId-1" and ".xml" under the bare key. With instances, only
+     * their files are read, and a missing one throws.
+     */
+    private static Bundle restoreBundleFromDir(File dir, String instances) throws Exception {
+        Bundle data = new Bundle();
+        if (!instances.isEmpty()) {
+            for (String id : instances.split(",")) {
+                data.putString("resultXml_" + id, read(new File(dir, id + ".xml").getPath()));
+            }
+            return data;
+        }
+        File[] children = dir.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            String name = child.getName();
+            // Subdirectories and files that a backup does not write are skipped.
+            if (!child.isFile() || !name.endsWith(".xml")) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - ".xml".length());
+            data.putString(id.isEmpty() ? "resultXml" : "resultXml_" + id, read(child.getPath()));
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("no .xml files in " + dir);
         }
         return data;
     }
